Callers cannot tell when the hint has actually disappeared. It can vanish on its own after its duration, after a tap on the close button, or after an explicit hide(), so callers have to poll shown(). Provide a way to be notified once the hint has finished fading out and is gone.

hide() clears shown, cancels the pending auto-hide, and starts a 200 ms alpha fade. Its end action sets the view GONE unless show() ran during the fade. Three paths lead there: the hideRunnable posted by show(), a tap on the bubble when closeButton is set, and a direct call. None of them tells the owner. A caller that wants to react, for example by showing the next tip or clearing state, can only check shown() later. shown() also flips to false at the start of the fade, not when the view is gone.

I will add an optional Runnable, set through a chainable setter in the same style as the other setters, and run it from inside the end action. The end action is the only place that knows the fade completed without being interrupted. Calling it directly in hide() would be wrong, because a show() during the fade would leave the hint visible after the owner had been told it was hidden. Calling it from hideRunnable would miss the close-button and direct paths.

Edge cases follow from how ViewPropertyAnimator behaves. animate().cancel() skips pending end actions. If hide() is called twice in a row, the first end action is dropped and only the second runs, so the listener fires once. If show() interrupts a fade, its cancel drops the end action as well, and the shown check covers any race. One case needs a guard: hide() on a view that is already GONE still animates from 0 to 0 and runs the end action. Without a guard the listener would fire for a hint that was never visible. So the end action now returns early when shown is true or the visibility is already GONE. It then sets GONE and runs the listener. Visibility ends up the same as today in every case, since setVisibility(GONE) on a GONE view does nothing.

Take a hint shown with duration 3500 and no further calls. Today it fades and goes GONE silently. With a listener set, the listener runs once, right after GONE is set. If hide() is then called again while it is GONE, today nothing visible happens, and with the new lines the listener still does not run. A test should pin down one call per real disappearance, and no call when show() comes during the fade.

@@ -74,6 +74,10 @@
      */
     private boolean shown;
     private final Runnable hideRunnable = this::hide;
+    /**
+     * Run once the fade-out finishes and the view is gone; null runs nothing.
+     */
+    private Runnable onHiddenListener;
     private final float arrowHeight = AndroidUtilities.dp(7);
     /**
      * Bubble bounds from the last onDraw, in view coordinates.
@@ -198,9 +202,19 @@
         AndroidUtilities.cancelRunOnUIThread(hideRunnable);
         animate().cancel();
         animate().alpha(0f).setDuration(200).withEndAction(() -> {
-            // Skipped if show() ran during the fade.
-            if (!shown) setVisibility(GONE);
+            // Skipped if show() ran during the fade, or if the view was already gone.
+            if (shown || getVisibility() == GONE) return;
+            setVisibility(GONE);
+            if (onHiddenListener != null) {
+                onHiddenListener.run();
+            }
         }).start();
+    }
+
+    /** Runs once each time the hint finishes fading out, whether by timer, tap or hide(). */
+    public HintView2 setOnHiddenListener(Runnable listener) {
+        onHiddenListener = listener;
+        return this;
     }
 
     private void makeLayout() {
